Sharing a contact into the app can offer wrong phone numbers. Today the value of any vCard line with a colon can become a number, so a birthday, a revision stamp or a numeric note may appear next to the real ones. Numbers written as tel: links are missed, and in files with Windows line ends the name and numbers carry a stray carriage return. We want only the contact's phone entries considered, including grouped, lower-case and tel: link forms, with clean text whichever line ending the file uses. Otherwise users may save a number that isn't one.

The contact branch decodes the shared file as UTF-8 and splits it on a bare "\n". It then treats every line containing a colon as a possible phone number: it takes the piece after the first colon and passes it to CommonUtils.isValidNumberForLocale. That validator is the only filter, and the name of the property in front of the colon is never consulted. Whatever it accepts goes into phoneNumbers in file order.

That is the root of the wrong numbers. A validator can judge whether text looks like a phone number, but it cannot know that the text came from a birthday or a revision stamp. An eight-digit date such as 19900101 is probably plausible to it in many locales. If such a line comes before the real number, the false one also sits first in the list, and the first entry is probably what the preview shows by default.

The line ending is a second cause. vCard files normally end their lines with "\r\n", so splitting on "\n" leaves a "\r" at the end of each element. Take a card with FN:Ann Lee, TEL;CELL:+15550100, BDAY:19900101 and END:VCARD, all ending in "\r\n". Today the name line arrives as "FN:Ann Lee" plus a carriage return, and the candidates include "+15550100" and "19900101", each with the same stray character. Whether the validator tolerates it I would have to check, but the text is wrong either way. With the split accepting an optional "\r" before "\n", the elements are clean, and the only candidate from this card is "+15550100".

For the property check I want a small helper, readPhoneValue, that answers one question: what number text does this line hold, if it is a phone entry at all? It cuts the part before the first colon at the first semicolon, drops a group prefix up to a dot, and compares the rest with TEL ignoring case. A plain startsWith("TEL") in the loop would be shorter, but it would miss "item1.TEL;type=CELL:" and "tel:" lines, and it would accept any longer property name that happens to begin with those letters. Tightening the validator would be the wrong place, since it only receives the value and other code may depend on it.

The tel: link form needs its own step. For "TEL;VALUE=uri:tel:+15550100" the present code splits on every colon and takes index 1, which is just "tel", so the real number is never tested. The helper takes everything after the first colon, giving "tel:+15550100", and then strips the scheme in any case, so the validator sees "+15550100". A link that carries an extension after a semicolon is passed on whole, and the validator still decides; I don't want to drop part of a number silently.

Taking the rest of the line also means that a value containing a second colon is no longer shortened to its first piece. For a phone entry other than a tel: link, such a value is malformed, so judging it whole seems right. A line without a colon gives null, as does any property other than TEL, and the caller checks for null before validating. The order of accepted numbers and the validation itself remain as they are.

One consequence is intended: a card whose only accepted value came from a non-phone line now ends up with no numbers, and will probably be shown as a contact without one. That is more honest than saving a date as a phone number. I leave the name's property matching alone, because accepting parameters there would raise the question of encoded names, which is a separate matter.

Tests should pin the helper directly. "TEL;CELL:+15550100", "item1.TEL;type=CELL:+15550100", "tel:+15550100" and "TEL;VALUE=uri:tel:+15550100" should all return "+15550100". "BDAY:19900101", "TELEX:12345678" and a line with no colon should return null. A pair of otherwise identical cards, one with "\n" and one with "\r\n", should yield the same name and the same list of numbers.

@@ -286,10 +286,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Decoded as UTF-8 and split on "\n", giving one vCard property per element.
+                    // Decoded as UTF-8 and split on "\n" or "\r\n", giving one vCard property per
+                    // element without a trailing carriage return.
                     String vcard = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 
-                    String[] vcardLines = vcard.split(newline);
+                    String[] vcardLines = vcard.split("\\r?\\n");
                     String valueDelimiter = ":";
                     String encodingDelimiterJpeg = "PHOTO;ENCODING=BASE64;JPEG:";
                     String nameDelimiter = "FN:";
@@ -320,21 +321,17 @@
                             Log.e(logTag, logPrefix + contactName);
                         }
 
-                        // Every line with a colon offers its text after the first ':' as a
-                        // candidate; for "TEL;CELL:value", "value" is tested, and only candidates
-                        // that CommonUtils.isValidNumberForLocale accepts are kept, in file order.
-                        boolean containsValueDelim = vcardLine.contains(valueDelimiter);
-                        if (containsValueDelim) {
-
-                            String possiblePhoneNumber = vcardLine.split(valueDelimiter, -1)[1];
-
-                            if (CommonUtils.isValidNumberForLocale(possiblePhoneNumber)) {
-                                phoneNumbers.add(possiblePhoneNumber);
-                                String logTag = "VCardParser";
-                                String logMsg = "parse: possible number = " + possiblePhoneNumber;
-
-                                Log.e(logTag, logMsg);
-                            }
+                        // Only phone entries offer a candidate; for "TEL;CELL:value", "value" is
+                        // tested, and only candidates that CommonUtils.isValidNumberForLocale
+                        // accepts are kept, in file order.
+                        String possiblePhoneNumber = readPhoneValue(vcardLine);
+                        if (possiblePhoneNumber != null
+                                && CommonUtils.isValidNumberForLocale(possiblePhoneNumber)) {
+                            phoneNumbers.add(possiblePhoneNumber);
+                            String logTag = "VCardParser";
+                            String logMsg = "parse: possible number = " + possiblePhoneNumber;
+
+                            Log.e(logTag, logMsg);
                         }
 
                         // The data after the JPEG header is appended and concatPhoto set, so the
@@ -569,6 +566,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number text of a vCard TEL line, or null when the line is any other property.
+     * The property name matches in any case, with or without a group prefix and parameters.
+     */
+    public static String readPhoneValue(String vcardLine) {
+        int delimiterIndex = vcardLine.indexOf(':');
+        if (delimiterIndex < 0) {
+            return null;
+        }
+        // "item1.TEL;type=CELL" is cut to "item1.TEL" and then to "TEL".
+        String property = vcardLine.substring(0, delimiterIndex).split(";", -1)[0];
+        property = property.substring(property.indexOf('.') + 1);
+        if (!property.equalsIgnoreCase("TEL")) {
+            return null;
+        }
+
+        String value = vcardLine.substring(delimiterIndex + 1);
+        // The number may be written as a link, as in "TEL;VALUE=uri:tel:value".
+        String uriScheme = "tel:";
+        if (value.regionMatches(true, 0, uriScheme, 0, uriScheme.length())) {
+            value = value.substring(uriScheme.length());
+        }
+        return value;
     }
 
     @Override
